The "pH" parameter of the isoelectric point plugin takes only one value. Anyone who wants the net charge at a few chosen points, say pH 2, 5.5 and 7.4, must run an evenly stepped interval or ask for each value separately. Let "pH" also accept a comma-separated list, and let programmatic callers supply one too. The pH points and charge distribution should then cover exactly those values, ascending and without repeats. Empty, non-numeric or non-finite list entries should be refused with a plugin error. Single values and intervals must behave as they do now.

The "pH" property is handed whole to Double.valueOf, and the result goes to setpH, which sets equal lower and upper limits with a zero step. The only alternative is the interval, described by a lower limit, an upper limit and a step. So the plugin can describe one point or an even grid, and nothing between the two. Someone who cares about the charge at pH 2, 5.5 and 7.4 has no direct way to say so.

With the present lines, the string "7.4,2,5.5,2" reaches Double.valueOf as one piece and ends in a NumberFormatException. With the new lines the same string yields the points 2, 5.5 and 7.4, and three charges in the same order. A plain "7.4" contains no comma, so it still goes through Double.valueOf and setpH, and a malformed single value such as "abc" still fails with the same NumberFormatException as today.

The calculation object already has what I need. The variant of getResult that takes a pH as text calls setpH and then reads the first element of the charge distribution, without starting a new run in between. That means a single-point charge can be read by setting the limits and asking for the distribution. A list is then just that sequence repeated once per value, and ProteinIonization does not need to learn about lists.

I consider approximating a list with an interval that spans it and picking the nearest grid points. That gives charges at slightly wrong pH values unless every value happens to fall on the grid, and a finer step only hides the error at the cost of many points nobody asked for. Interpolating has the same weakness, because the charge curve bends around each ionizable group. Evaluating at the exact values is simpler and leaves no such doubt.

The list has to live in the plugin, as a field that is null whenever a single pH or an interval applies. The public setters for the lower limit, the upper limit, the step and the single pH must each clear it. Otherwise a caller who reuses the plugin object, first with a list and then with an interval, would keep getting the old points. Putting the reset in the setters, rather than only in setParameters, covers callers who skip the properties and use the setters directly.

Reading the distribution while a list is active has to move the limits for each value, and it must not clear the list while doing so. For that reason I separate the three calls that pin the limits from the public setpH. A private method does the pinning, setpH clears the list and then pins, and the per-point reading pins only. If the loop went through setpH, the list would vanish at the first element and the loop would fail on the second.

The text-argument getResult can use the same per-point helper. For a single pH or an interval its effect stays what it is now: the argument takes over the limits, and later reads of the points see that one pH. With a list active, the list survives the query, since the helper never touches the field. I do not change the interval side of this, because callers may have come to depend on it and the request is to leave intervals alone.

On order, I sort ascending and drop repeats. The display builds its labels from getpHs and takes its series from getChargeDistribution, so points in arbitrary order would probably produce a chart that runs back and forth, and a repeated pH would add a duplicate label. The two getters must also agree in length and order, which follows from both working off the same stored array. Comparing neighbours after the sort with the plain inequality operator also folds negative zero into zero.

Bad entries in a list deserve a PluginException, which setParameters already declares. I split on the comma with a negative limit so that empty entries are kept and then rejected: "2,,7" and "2,7," are more likely typing slips than deliberate input, and shortening them silently would hide the slip. Blanks around a value, as in "2, 7.4", are harmless because Double.parseDouble trims them. The message quotes both the list and the offending entry.

NaN and the infinities parse as valid doubles, so they need a check of their own. I put it in the public method that accepts an array, next to the check for an empty array, so that programmatic callers get the same protection as those using properties. All checking happens before any state changes, so a refused list leaves the previous pH points as they were. The array is cloned on the way in and again on the way out of getpHs, so sorting never disturbs the caller's array and a caller cannot alter the stored points.

One consequence of the comma is worth stating. A value written with a decimal comma, such as "7,4", fails today; it will be read as the two points 4 and 7. I accept that, since numbers here are parsed with a decimal point anyway, and a result with two pH points makes the misreading easy to notice. Choosing a semicolon instead would avoid it, but the comma is the separator people expect in a parameter like this.

Before a run with a list, the calculation object still needs sensible limits, so I pin it to the lowest listed value. The isoelectric point itself probably does not depend on those limits, as a single pH is already a legal setting for a run, but that should be checked in ProteinIonization. The same goes for a molecule with a critical structure error: the per-point helper reads element zero just as the text-argument getResult does today, so it assumes that a distribution exists.

The cost is one single-point evaluation per listed value on each call to getChargeDistribution. For the handful of values a person types this should be small, so I do not store the charges. Storing them would also mean discarding them whenever the molecule changes or a new run starts, which is a good deal more state to keep right than the time saved justifies. The opening comment of the file says that setParameters either pins a single pH or builds an interval, so it needs to mention the list as well.

A test should set "pH" to "7.4,2,5.5,2", run the plugin, and check that the first row of the "chargedistr" result is 2, 5.5 and 7.4 and that each charge equals what the text-argument query returns for that pH. Asking for the distribution again after such a query should still give three points. Further cases should pin a PluginException for "2,,7" and "2,NaN", the unchanged result for "7.4", and a switch from a list back to an interval on the same plugin object.

@@ -1,7 +1,8 @@
 /*
  * Calculates a protein's isoelectric point and its net charge over a pH range through the
- * ProteinIonization instance the plugin holds. setParameters either pins a single pH or builds an
- * interval from a lower limit, an upper limit and a step. It also decides whether the charge-pH
+ * ProteinIonization instance the plugin holds. setParameters pins a single pH, takes a comma
+ * separated list of pH values, or builds an interval from a lower limit, an upper limit and a
+ * step. It also decides whether the charge-pH
  * distribution is wanted and sets the result types. setInputMolecule and run then hand over the
  * molecule and start the calculation. Afterwards "pI" is read as a single Double and "chargedistr"
  * as a pair of arrays holding pH points and charges, both in the molecule domain, and
@@ -15,6 +16,7 @@
 import beldetia.marvin.util.MProgressMonitor;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -47,6 +49,11 @@
     /* true: calculate charge-pH distribution */
     private boolean chargeCalc = true;
     private ProteinIonization proteinIonization = null;
+    /**
+     * Distinct pH values in ascending order when charges are wanted at listed points only; null
+     * when the single pH or the interval held by proteinIonization applies.
+     */
+    private double[] pHList = null;
     /**
      * By default both results are requested; setParameters replaces this array.
      */
@@ -76,7 +83,12 @@
         // A given "pH" overrides the lower limit, upper limit and step, which are then not read at
         // all.
         if (pHstr != null && pHstr.length() > 0) {
-            setpH(Double.valueOf(pHstr).doubleValue());
+            if (pHstr.indexOf(',') >= 0) {
+                // Several values, e.g. "2,5.5,7.4": charges are wanted at these points only.
+                setpHs(parsepHList(pHstr));
+            } else {
+                setpH(Double.valueOf(pHstr).doubleValue());
+            }
         } else {
             double lower = DEF_LOWER;
             // lower
@@ -145,34 +157,103 @@
     }
 
     /**
-     * Sets lower limit of pH interval.
+     * Sets lower limit of pH interval. Discards a pH list set before.
      */
     public void setpHLower(double pH) {
+        pHList = null;
         proteinIonization.setpHL(pH);
     }
 
     /**
-     * Sets upper limit of pH interval.
+     * Sets upper limit of pH interval. Discards a pH list set before.
      */
     public void setpHUpper(double pH) {
+        pHList = null;
         proteinIonization.setpHU(pH);
     }
 
     /**
-     * Sets size of pH step.
+     * Sets size of pH step. Discards a pH list set before.
      */
     public void setpHStep(double pH) {
+        pHList = null;
         proteinIonization.setpHS(pH);
     }
 
     /**
-     * Sets a single pH value (zero step size).
+     * Sets a single pH value (zero step size). Discards a pH list set before.
      */
     public void setpH(double pH) {
+        pHList = null;
+        selectpH(pH);
+    }
+
+    /**
+     * Sets the pH values at which charges are calculated, in place of a single pH or an interval.
+     * The values are used in ascending order and repeated values only once.
+     */
+    public void setpHs(double[] pHs) throws PluginException {
+        if (pHs.length == 0) {
+            throw new PluginException("pH list is empty.");
+        }
+        for (int i = 0; i < pHs.length; i++) {
+            if (Double.isNaN(pHs[i]) || Double.isInfinite(pHs[i])) {
+                throw new PluginException(
+                    "pH list contains a value that is not finite: " + pHs[i]);
+            }
+        }
+
+        double[] sorted = (double[]) pHs.clone();
+        Arrays.sort(sorted);
+        // Repeated values are neighbours now; the distinct ones are moved to the front.
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        double[] points = new double[count];
+        System.arraycopy(sorted, 0, points, 0, count);
+
+        // The calculation itself starts from the lowest listed pH.
+        selectpH(points[0]);
+        pHList = points;
+    }
+
+    /**
+     * Reads a comma separated list of pH values; blanks around a value are allowed.
+     */
+    private static double[] parsepHList(String list) throws PluginException {
+        // The negative limit keeps empty entries, so "2,,7" and "2,7," are rejected below.
+        String[] entries = list.split(",", -1);
+        double[] pHs = new double[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                pHs[i] = Double.parseDouble(entries[i]);
+            } catch (NumberFormatException ex) {
+                throw new PluginException("pH list \"" + list
+                    + "\" has an entry that is not a pH value: \"" + entries[i] + "\"");
+            }
+        }
+        return pHs;
+    }
+
+    /**
+     * Points the calculation at one pH value and leaves the pH list alone.
+     */
+    private void selectpH(double pH) {
         // Equal lower and upper limits with a zero step mark a single-point calculation.
         proteinIonization.setpHL(pH);
         proteinIonization.setpHU(pH);
         proteinIonization.setpHS(0D);
+    }
+
+    /**
+     * Returns the charge at one pH value and leaves the pH list alone.
+     */
+    private double getChargeAt(double pH) {
+        selectpH(pH);
+        return proteinIonization.getChargepHDistribution()[0];
     }
 
     public void checkMolecule(Molecule mol) throws PluginException {
@@ -214,16 +295,26 @@
     }
 
     /**
-     * Returns pH values.
+     * Returns pH values: those of the pH list if one is set.
      */
     public double[] getpHs() {
+        if (pHList != null) {
+            return (double[]) pHList.clone();
+        }
         return proteinIonization.getpHPoints();
     }
 
     /**
-     * Returns charge-pH distribution.
+     * Returns charge-pH distribution, one charge for each value of getpHs.
      */
     public double[] getChargeDistribution() {
+        if (pHList != null) {
+            double[] charges = new double[pHList.length];
+            for (int i = 0; i < charges.length; i++) {
+                charges[i] = getChargeAt(pHList[i]);
+            }
+            return charges;
+        }
         return proteinIonization.getChargepHDistribution();
     }
 
@@ -271,10 +362,8 @@
             return Double.NaN;
         }
         // else
-        setpH(pH);
-        // The argument replaces the interval as a single pH, and the first element of the charge
-        // distribution is returned as the value.
-        return new Double(getChargeDistribution()[0]);
+        // The argument replaces an interval as a single pH, while a pH list stays in place.
+        return new Double(getChargeAt(pH));
     }
 
     public String getResultAsString(Object type, int idx,
